The cancelled-card screen takes the card's alias from the shared add-existing-card response every time it is created. If Android recreates the screen after that response is gone, for example because the process was killed in the background, the digits come up blank and the user cannot tell which card is meant. If another response has been stored meanwhile, the screen switches to that card. Once shown, a card should stay the one on screen however often the screen is recreated. Leaving by either button must still forget the card and open the same screens as today.

The screen has one piece of variable content, the formatted alias in txt4Digits. Today buildUI fetches it from AddExistingCardRepository on each creation, and only if the stored response is not null. The activity keeps nothing of its own: onCreate receives savedInstanceState, passes it to super and makes no other use of it. So whatever the repository holds at that moment decides what the user sees.

That is fine the first time the screen opens, since the response has probably just been stored by the step before it. It is weaker on recreation. The repository is reached through getInstance(), so it is most likely an in-memory singleton that does not survive the process. Android can kill a backgrounded app and later rebuild this activity from its saved state in a fresh process, where the response would then be null.

Take an alias of "**** 1234" as an example. On first opening, the present lines find a response and put "**** 1234" into txt4Digits. After the process is killed and the user returns, the getter gives null, the condition is false, setText is never called and the digits stay empty, as the existing comment says. With the alias in the saved state, the same return finds "**** 1234" in the bundle and shows it, without touching the repository.

The second case is quieter. Suppose the screen showed "**** 1234", and by the time it is recreated the repository holds a response whose alias is "**** 5678". The present lines would show "**** 5678", although nothing on this screen led to that card. I have not checked whether the app's flow can reach that state, but the rule should not depend on it: a recreated screen continues what it was showing. So the saved alias has to win over the repository, not merely fill in when the repository is empty.

I could try to make the repository itself durable, but that changes a class other screens share, and it would blur the meaning of clearing it. I could also pass the alias as an intent extra, but then whoever opens this screen would have to change too. Saved instance state is the platform's own place for this kind of small, screen-bound value, and it keeps the whole change within the activity.

I only want to save the alias string, not the response model. The string is all the screen shows, it goes into a Bundle directly, and I need not know whether the model can be serialised. The getter's result is already handed to setText, so it is almost certainly a String; that is worth confirming when compiling, because it now also goes into a String field.

The lookup becomes a small method of its own, findCardAlias, which takes the bundle. It returns the saved alias if there is one, otherwise the alias from the stored response, otherwise null. A bundle without an alias must not end the search: if the screen was first opened with no response and one exists at recreation, today's code would show it, and that should go on working. onCreate calls the lookup before buildUI, because buildUI is what puts the result on screen.

In buildUI I can then set the text without a condition. TextView treats a null text as empty, which matches the outcome the current comment describes for a missing response. The one theoretical difference is a layout that gives the digits view some default text, which would now be blanked; the comment says the digits are left empty, so I take it there is none, but a glance at the layout will settle it.

onSaveInstanceState writes the field whether or not it is null. Reading a null string back from a Bundle gives null, the same as a missing key, so no guard is needed on the writing side. It also means repeated recreation works: the alias restored the first time sits in the field and is saved again the next time.

Leaving the screen needs thought, because forgetting the card now means two things: clearing the shared response and dropping the screen's own copy. getNewCardOnClick and tryAgainOnClick currently repeat the same sequence of clear, intent, flags, start and finish, differing only in the target class. Adding another step to both copies invites them to drift apart, so I would rather put the sequence in one private method, leaveTo, that takes the target. The finishing activity would not normally be restored anyway, but clearing both together keeps the rule simple.

What must not change there is the behaviour seen from outside. The shared response is still cleared before the next activity starts, the flags are still NEW_TASK and CLEAR_TOP, and finish still comes last. The two public click methods keep their names and signatures, since the layout probably binds to them by name, and the method just above that delegates to tryAgainOnClick goes on working as it is.

A test should pin down recreation first: open the screen with "**** 1234" stored, save its state, set the stored response to null, recreate, and expect "**** 1234". The same test with "**** 5678" stored before recreation should also give "**** 1234". A third should open with no response and expect empty digits, then store one and recreate, expecting its alias. Finally, each button should leave the stored response null, start its own target with both flags, and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a card's formatted alias, taken from the add-existing-card response held by
- * AddExistingCardRepository, and offers two ways on: adding another card or enrolling for a new
- * one. Both ways clear the stored response, start the next screen with NEW_TASK and CLEAR_TOP, and
- * finish this activity.
+ * AddExistingCardRepository and kept across recreation, and offers two ways on: adding another
+ * card or enrolling for a new one. Both ways clear the stored response, start the next screen with
+ * NEW_TASK and CLEAR_TOP, and finish this activity.
  */
 package com.pelsania.speedpassplus.loyaltyProgram.rewardsPlus;
 
@@ -22,13 +22,21 @@
 
 public class RewardsPlusCancelledCardActivity extends SppBaseActivity {
 
+    // Key of the shown alias in the saved instance state.
+    private static final String STATE_CARD_ALIAS = "cardAlias";
+
     private TextView txtTitle, txtWeFound, txt4Digits, txtWeSee, txtNotYourCard, txtTryAgain;
     private Button btnAddAnotherCard, btnGetANewCard, backButton;
+
+    // Alias of the card this screen is about; null if there is none to show.
+    private String cardAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards_plus_cancelled_card);
+        // buildUI shows the alias, so it must be known before that.
+        cardAlias = findCardAlias(savedInstanceState);
         buildUI();
         // applyFonts uses the views found in buildUI, so it must run after it; otherwise the
         // fields would still be null.
@@ -39,6 +47,13 @@
     public void onBackPressed() {
         // This only delegates to the default back behaviour; backButtonClick routes through it.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored response may be gone or replaced by the time this screen is recreated.
+        outState.putString(STATE_CARD_ALIAS, cardAlias);
     }
 
     public void backButtonClick(View view) {
@@ -58,12 +73,26 @@
 
         backButton = findViewById(R.id.btnBackCanceledCard);
 
-        // Reads the stored response from the repository. If it has been cleared to null, the
-        // digits are left empty.
-        if (AddExistingCardRepository.getInstance().getAddExistingCardResponseModel() != null) {
-            txt4Digits.setText(AddExistingCardRepository.getInstance().getAddExistingCardResponseModel().getData().getFormatedAlias());
+        // A null alias leaves the digits empty.
+        txt4Digits.setText(cardAlias);
+
+    }
+
+    /**
+     * Finds the alias to show: the one this screen showed before it was recreated, or else the one
+     * in the stored response. Returns null if there is neither.
+     */
+    private String findCardAlias(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedAlias = savedInstanceState.getString(STATE_CARD_ALIAS);
+            if (savedAlias != null) {
+                return savedAlias;
+            }
         }
-
+        if (AddExistingCardRepository.getInstance().getAddExistingCardResponseModel() == null) {
+            return null;
+        }
+        return AddExistingCardRepository.getInstance().getAddExistingCardResponseModel().getData().getFormatedAlias();
     }
 
     private void applyFonts() {
@@ -88,21 +117,23 @@
     }
 
     public void getNewCardOnClick(View view) {
+        leaveTo(RewardsPlusEnrollmentFormActivity.class);
+    }
+
+    public void tryAgainOnClick(View view) {
+        leaveTo(AddCardFormActivity.class);
+    }
+
+    // Both ways on forget the card and close this screen; only the target differs.
+    private void leaveTo(Class<?> target) {
         // Clearing the shared response first means screens opened afterwards find it null.
         AddExistingCardRepository.getInstance().setAddExistingCardResponseModel(null);
-        Intent intent = new Intent(this, RewardsPlusEnrollmentFormActivity.class);
+        cardAlias = null;
+        Intent intent = new Intent(this, target);
         // CLEAR_TOP closes any activities above an existing instance of the target in the task,
         // and finish then removes this screen as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
-
-    public void tryAgainOnClick(View view) {
-        AddExistingCardRepository.getInstance().setAddExistingCardResponseModel(null);
-        Intent intent = new Intent(this, AddCardFormActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
 }
